Make the maximum interpolation checks give a correct answer for every limit a signal can carry. Today, asking whether two nanosecond keys are too far apart throws as soon as the limit is in months or years, although the same question asked with samples is answered. Very long fixed limits go wrong too: near the end of the nanosecond range, neighbouring samples count as a gap, so a nearly unlimited signal is broken up and warned about, and the farthest reachable key lands in the distant past. That key should stop at the last representable one. Ordinary limits must behave as they do now.

The class answers one basic question in several forms: how far does interpolation reach from a given key? Two gap checks, the farthest key and the choice to warn all depend on it. At present each of them works from a nullable `maxInterpolationLong`, which holds nanoseconds for limits of fixed length and is null for months and years. Each method then decides for itself what a null means.

That is where the first problem comes from. The `Keyed` overload of `isGap` falls back to `left.key + maxInterpolationScalar` when the nanosecond count is null, and `farthestKey` does likewise. The `Long` overload has no fallback. It calls `requireNotNull`, so a limit of one month ends in an `IllegalArgumentException` saying that a nanosecond gap is only allowed with a non-calendar limit. Whether a caller gets an answer depends on how it happens to hold its keys.

I don't see a reason in the arithmetic for that restriction. A nanosecond key can be turned into a `Scalar` with `Scalar.ofNanoseconds`, which `farthestKey` already does for its result. Once both keys are scalars, the comparison that serves samples serves them too. `InterpolationUtilities` checks two series with `maxInterpOne.isGap(startOne, endOne) || maxInterpTwo.isGap(startTwo, endTwo)`, each with its own limit. If those keys are plain longs, which I think is probable but have to check, one series with a monthly limit is enough to make that step fail.

The second problem sits in the fixed branch. Both gap checks and `farthestKey` add the limit to the left key as plain `Long` values, and Kotlin wraps silently when such a sum leaves the range. A large limit is a natural way to say "always interpolate", so this is exactly where someone wants no gaps at all. After wrapping, the sum is a large negative number and practically any right key is greater than it.

Take a left key of 1,700,000,000,000,000,000 and a limit of 100,000 days, which is 8,640,000,000,000,000,000 ns. The true sum is 10,340,000,000,000,000,000, above `Long.MAX_VALUE` at 9,223,372,036,854,775,807. It wraps to -8,106,744,073,709,551,616. A right key one second after the left is greater than that, so the present check reports a gap, and `farthestKey` returns that negative key. In `insertInvalids` the same pair would pass the gap test, and with two valid values it would also pass the condition for the warning.

With the new rule, the fixed limit first asks whether the key lies above `Long.MAX_VALUE` minus the limit, here 583,372,036,854,775,807. It does, so the reach ends at `Long.MAX_VALUE`. No right key can be strictly greater than that, and the pair is no gap. `farthestKey` gives the last nanosecond key, which is the honest answer when the limit runs past everything representable.

The smallest repair would be another elvis branch in the `Long` overload and a guarded addition in three places. I prefer not to do that, because the scattered branching is how one overload came to be left behind. Instead I give the limit a small private type, `Reach`, with a `Fixed` and a `Calendar` form. The form is chosen once, where the limit is stored, by the same comparison with `NonSI.MONTH` and `NonSI.YEAR`. The public methods then only delegate. As the operations are abstract, a form that leaves one unanswered doesn't compile.

Converting a calendar limit to an average number of nanoseconds would be simpler still, but wrong. A month from the end of January and a month from the start of July differ in length, and the comment on the field already says that such limits have no fixed count. So `Calendar` keeps the limit as a `Scalar` and leaves the addition to `Scalar`, as the sample overload does today. Its nanosecond check wraps both keys and goes through the scalar check, so the two ways of asking share one comparison.

Two TODO remarks in the present code ask whether the scalar addition is right. Nothing here settles that, so I don't want to drop the question. The addition now happens in one place, `endFrom` in `Calendar`, and the remark moves there. If the arithmetic for month ends or time zones ever has to change, one line changes and the gap checks and the farthest key follow together.

The comparison has to stay strict. With a 5 ns limit and a key at 10, the reach ends at 15. A right key of 15 is not past it and 16 is, both before and after. The guard only acts for a positive limit, so with a zero limit the end is the key itself and any later key is a gap, as now. Negative keys with a positive limit can't leave the range upwards unless the true sum does, so they take the ordinary addition.

The warning condition needs care because it also reads the nullable count. It warns if the nanoseconds are above zero or if the limit as a scalar is greater than `Scalar.Time.Duration.ZERO`. The second half matters for calendar limits, and perhaps for a tiny fixed limit that normalises to zero. I keep both halves: `isPositive` in the base type compares the scalar, and `Fixed` tries its nanoseconds first. The checks that both values are valid stay beside it.

For callers the signatures hold. `isGap` keeps both parameter pairs and still returns a Boolean, and `farthestKey` still gives a scalar key. The iterators that pass samples, and the transforms that ask `isNotGap`, need no change. What they would notice is confined to two cases: a nanosecond check with a calendar limit returns an answer where it threw, and a limit that overran the range stops producing false gaps. Code that relied on the exception to detect calendar limits would be affected, though I consider that unlikely.

There is a modest cost for calendar limits with nanosecond keys, since each check builds scalars and performs an addition. That path threw before, so nothing that works today slows down through it. The fixed path gains at most two comparisons and a subtraction and allocates nothing in the nanosecond check, which matters because these checks probably run for every pair of neighbouring samples. Normalising the limit still happens once, at construction.

Tests should pin the 10, 15 and 16 keys with a 5 ns limit through both overloads, then the 100,000-day example for both overloads and for `farthestKey`, expecting `Long.MAX_VALUE` there. For `insertInvalids`, that long limit with two valid samples one second apart should hand nothing to the consumer. For a one-month limit, the nanosecond overload should agree with the sample overload on keys either side of the limit, for instance 27 and 32 days apart. A zero limit should still insert invalids without a warning.

@@ -11,7 +11,12 @@
 import java.util.function.Consumer
 import javax.measure.unit.NonSI
 
-/** Logic related to maximum interpolation limits.  If part of a calculation, context must be provided for any warnings. */
+/**
+ * Logic related to maximum interpolation limits.  If part of a calculation, context must be provided for any warnings.
+ *
+ * The limit may have a fixed length or be given in calendar months or years. Both kinds are supported for samples and
+ * for plain nanosecond keys.
+ */
 class MaxInterpolationLogic(
     val maxInterpolationScalar: Scalar,
     private val interpolationMethod: InterpolationMethod,
@@ -19,14 +24,14 @@
     val token: FormulaToken
 ) {
     /**
-     * Month and year lengths vary, so they have no fixed nanosecond count; for those units this
-     * stays null and gaps are measured with calendar-aware Scalar arithmetic instead.
-     */
-    private val maxInterpolationLong =
+     * Month and year lengths vary, so they have no fixed nanosecond count; for those units gaps are
+     * measured with calendar-aware Scalar arithmetic instead.
+     */
+    private val reach: Reach =
         if (maxInterpolationScalar.uom != NonSI.MONTH && maxInterpolationScalar.uom != NonSI.YEAR)
-            maxInterpolationScalar.normalizeKeyUnits().asLong
+            Reach.Fixed(maxInterpolationScalar)
         else
-            null
+            Reach.Calendar(maxInterpolationScalar)
 
     // Linear interp is assumed when no interpolation method is supplied
     constructor(maxInterpolation: Scalar) :
@@ -39,22 +44,16 @@
         this(metadata.maxInterpolation, metadata.interpolationMethod, null, FormulaLogger.UNDEFINED_TOKEN)
 
     /**
-     * Only valid when the limit has a fixed length; a month or year limit fails the requireNotNull
-     * here.
-     */
-    fun isGap(left: Long, right: Long) =
-        requireNotNull(maxInterpolationLong) { "nanosecond gap only allowed with non-calendar maxInterp" }.let { maxInterpolationLong ->
-            right > left + maxInterpolationLong
-        }
+     * Same rule as for keyed items, for callers that hold plain nanosecond keys. Month and year
+     * limits are measured from the left key.
+     */
+    fun isGap(left: Long, right: Long) = reach.isPassed(left, right)
 
     /**
      * Strictly greater: samples spaced exactly by the limit are not a gap. With a 5 ns limit, keys
      * 10 and 15 are not a gap, but 10 and 16 are.
      */
-    fun isGap(left: Keyed, right: Keyed) =
-        maxInterpolationLong
-            ?.let { right.key.asLong > left.key.asLong + it }
-            ?: (right.key > left.key + maxInterpolationScalar) // TODO Is this right?
+    fun isGap(left: Keyed, right: Keyed) = reach.isPassed(left.key, right.key)
 
     fun isNotGap(left: Keyed, right: Keyed) = !isGap(left, right)
 
@@ -74,12 +73,9 @@
 
     /**
      * Latest key that can still be interpolated from this one; with a 5 ns limit, a key at 10
-     * gives 15.
-     */
-    fun farthestKey(key: Keyed) =
-        maxInterpolationLong
-            ?.let { Scalar.ofNanoseconds(key.key.asLong + it) }
-            ?: (key.key + maxInterpolationScalar) // TODO Is this right?
+     * gives 15. A fixed limit that runs past the last nanosecond key gives that last key.
+     */
+    fun farthestKey(key: Keyed) = reach.endFrom(key.key)
 
     /**
      * This assumes the previous and next samples were not interpolatable, for a relevant definition of interpolatable.
@@ -105,7 +101,7 @@
             val firstInvalidSampleKey = firstSampleKey + 1 // 1 ns after the sample
             val lastInvalidSampleKey = lastSampleKey - 1 // 1 ns before the sample
             // A zero limit makes every spacing a gap, so warning there would only add noise.
-            if (((maxInterpolationLong ?: 0) > 0 || maxInterpolationScalar.isGreaterThan(Scalar.Time.Duration.ZERO)) // assume no warning if maxInterp==0
+            if (reach.isPositive() // assume no warning if maxInterp==0
                 && previousSample.value.isValid && nextSample.value.isValid // don't warn on null to null gap
             ) {
                 // The reported gap is the full spacing of the two samples, not the part past the
@@ -152,4 +148,54 @@
             )
         }
     }
+
+    /**
+     * How far interpolation reaches from a key. Each kind of limit answers every question about
+     * spacing here, so that nanosecond keys and scalar keys follow the same rule.
+     */
+    private sealed class Reach(protected val limit: Scalar) {
+
+        /** Latest key that can still be interpolated from the given one. */
+        abstract fun endFrom(key: Scalar): Scalar
+
+        /** Whether the right key lies strictly after the end of the reach from the left key. */
+        abstract fun isPassed(left: Scalar, right: Scalar): Boolean
+
+        /** As above, with both keys in nanoseconds. */
+        abstract fun isPassed(left: Long, right: Long): Boolean
+
+        /** Whether there is any reach at all; a zero limit has none. */
+        open fun isPositive(): Boolean = limit.isGreaterThan(Scalar.Time.Duration.ZERO)
+
+        /** A limit with a fixed nanosecond count. */
+        class Fixed(limit: Scalar) : Reach(limit) {
+            private val nanoseconds: Long = limit.normalizeKeyUnits().asLong
+
+            override fun endFrom(key: Scalar): Scalar = Scalar.ofNanoseconds(endFrom(key.asLong))
+
+            override fun isPassed(left: Scalar, right: Scalar): Boolean = isPassed(left.asLong, right.asLong)
+
+            override fun isPassed(left: Long, right: Long): Boolean = right > endFrom(left)
+
+            override fun isPositive(): Boolean = nanoseconds > 0 || super.isPositive()
+
+            // A very long limit can run past the last nanosecond key. Stop there: a wrapped sum
+            // would be negative and turn every spacing into a gap.
+            private fun endFrom(key: Long): Long =
+                if (nanoseconds > 0 && key > Long.MAX_VALUE - nanoseconds)
+                    Long.MAX_VALUE
+                else
+                    key + nanoseconds
+        }
+
+        /** A limit in months or years, whose length depends on the key it is measured from. */
+        class Calendar(limit: Scalar) : Reach(limit) {
+            override fun endFrom(key: Scalar): Scalar = key + limit // TODO Is this right?
+
+            override fun isPassed(left: Scalar, right: Scalar): Boolean = right > endFrom(left)
+
+            override fun isPassed(left: Long, right: Long): Boolean =
+                isPassed(Scalar.ofNanoseconds(left), Scalar.ofNanoseconds(right))
+        }
+    }
 }
